Pulling the tenement fee list down to refresh throws away everything the user has picked. A user who ticked two years and chose single months in a third, and then refreshes just to check that the figures are current, has to start over, including reopening the month screen for the partly paid year. A refresh should keep each year's choice, whole or month by month, as long as that year's bills have not changed. Years that changed or disappeared should be unticked, with a short notice to the user. Reloading after a payment should still start with nothing chosen.

Today every successful load goes through the same block in getData. It clears yearPaymentBeanList, refills it from the response, recomputes allNum and allPrice, and then sets chooseNum and addPrice to 0 before calling setCheckAll. The isRefresh flag only decides whether showLoading runs. So a pull-to-refresh and the reload after a payment (request code 102, which calls getData(false)) behave the same way, and both wipe the choice. After a payment that is right, because the paid bills are gone. After a plain refresh it is just a loss.

Here is an example. Say year 2023 owes 3 items for 300 and is fully ticked, and year 2024 owes 5 items for 500, of which the user picked 2 months worth 200 on the month screen. Then chooseNum is 5 and addPrice is 500. A pull-to-refresh that returns the same data leaves chooseNum 0, addPrice 0 and both rows unticked. The 2024 month list is gone too, because the rows are brand-new objects from the response.

I want the refresh path, and only that path, to carry the choice over. isRefresh already tells the two paths apart: the swipe listener passes true, and both the first load and the 102 reload pass false. So I give the flag a second meaning instead of adding a parameter, and I update the comments on the swipe listener, on getData and in the class header. The reload after paying keeps passing false, so it still starts clean, and its comment stays true. The flag has to become final because the callback is an anonymous class that now reads it.

Before clearing the list on a refresh, I collect the rows that are chosen with a positive preparePayNum into a map keyed by year. The old row objects stay alive through that map after the list is cleared, so their prepare fields, chooseType, typeNeedPayNum and monthList are all still readable. After the new rows are in, a new helper, restoreChoice, walks the new list. It takes each year's old row out of the map and copies the choice across only if the year still owes the same number of items and the same amount. Amounts are doubles, so I treat them as equal when they differ by less than half a cent, not with ==.

Matching on both count and amount matters because of goPay. A partly chosen year is paid by sending the ids of the month bills marked as chosen in its monthList, and a fully chosen year is sent by year number, decided by comparing preparePayNum with needPayNum. If a bill in 2024 was paid elsewhere in the meantime, the old month list could name a bill that no longer needs paying. The old preparePayNum could also match or miss the new needPayNum by accident and switch the year between the two payment forms. Dropping any year whose figures moved avoids both problems. Matching by year rather than by position is needed because the server may return a different set of years.

restoreChoice returns how many chosen years could not be kept. That covers the ones whose figures changed plus the ones still left in the map, meaning years that are no longer listed at all. When the number is positive, getData shows a toast through ToastUtil.show(String), the same call its onError already uses, so the user knows why a tick disappeared.

For the totals, I considered adding the restored values onto zeroed totals inside restoreChoice. Instead I reset chooseNum and addPrice and then sum preparePayNum and preparePay over the whole new list, using Utils.AddTwoValue as the rest of the class does for money. That keeps the class's rule that the running totals equal the sums of the rows' prepare fields, whatever restoreChoice did. New rows from the response probably carry zero prepare fields, so an unrestored row adds nothing. The loop reuses the len computed just above for the allNum loop.

With the example above and unchanged data, a refresh now gives 2023 ticked with 3 and 300, and 2024 ticked with its two-month list, 2 and 200, and chooseType and typeNeedPayNum as before. chooseNum is 5 and addPrice is 500 again. allNum is 8, so the header check stays unticked. Opening 2024 again passes the same addPrice, chooseNum, monthList and typePsi to the month screen as before the refresh. If the refresh instead reports 2024 owing 4 items for 400, only 2023 survives: chooseNum 3, addPrice 300, and the toast appears.

A second weakness surfaces once rows survive a reload. The month result is matched to its row through clickPosi, an adapter position saved when the row was tapped. If a refresh started before opening the month screen finishes while that screen is up, the list is rebuilt, and the position may now point at another year or past the end. I replace the field with clickYear, store item.getYear() in the row listener, and in onActivityResult for 101 look up the index by year into a local variable still called clickPosi. Then the remaining lines that read yearPaymentBeanList.get(clickPosi) stay as they are. If the year is no longer in the list, the result is ignored rather than written onto the wrong row or crashing in get. The field was private, so nothing outside depends on its name.

A result that lands on a row whose figures changed during such a refresh is still applied. That case needs a refresh to finish in the short window while the month screen is open, so I accept it.

Edge cases. An empty response restores nothing, counts every old choice as dropped, and shows the placeholder as before, along with the toast if something had been chosen. The first load has an empty list and an empty map, so it behaves exactly as today. A failed refresh goes through onError, which never touches the selection, so that is unchanged. Rows that were unticked are never put in the map, and neither is a ticked row whose preparePayNum is 0, which select-all can leave on a year with nothing outstanding because setChooseDo ticks every row.

Select-all keeps working because it compares chooseNum with allNum, and both are consistent after the restore. The summary bar and the header check are redrawn by the existing setCheckAll call. The 102 path, the request parameters in goPay and the extras sent to the month screen are untouched.

A test should pin these down. A refresh with identical data keeps both a fully chosen year and a partly chosen year, including its month list, with the totals back at their old values. A refresh where one year's outstanding count or amount changed unticks just that year, lowers the totals by its share and shows the notice. A year that vanished from the response counts as dropped. Returning from the pay screen under 102 still clears everything. A month result arriving after the list was rebuilt is applied to the row with the same year, not the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a tenant's property fees grouped by year and lets the user pick whole years, or single
  * months through TenementMonthActivity, then submits the picked bills as an order. getData loads
- * the year list, stores the totals allNum and allPrice, and resets the selection. A row's check,
+ * the year list, stores the totals allNum and allPrice, and resets the selection, except that a
+ * pull-to-refresh keeps the choice of years whose bills are unchanged. A row's check,
  * the select-all check and the month screen's result each change the per-year prepare fields
  * together with the running totals chooseNum and addPrice, then call setCheckAll to redraw. goPay
  * turns the selection into year and bill-id lists, posts the order, and opens TenementPayActivity
@@ -190,14 +191,14 @@
                     }
                 }
 
-                // One listener serves both the detail and pay-item areas; it saves the row
-                // position in clickPosi so onActivityResult knows which year the month result
-                // belongs to.
+                // One listener serves both the detail and pay-item areas; it saves the row's
+                // year in clickYear so onActivityResult knows which year the month result
+                // belongs to, even if the list was rebuilt in between.
                 View.OnClickListener detailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!Utils.isFastDoubleClick()){
-                            clickPosi=position;
+                            clickYear=item.getYear();
                             clickItem(item);
                         }
                     }
@@ -245,7 +246,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh passes true so no loading dialog appears over the refresh
-                // spinner.
+                // spinner and the current choice is carried over to the reloaded years.
                 getData(true);
             }
         });
@@ -283,15 +284,17 @@
 
 
     /**
-     * Adapter position of the year row last opened through clickItem; read in onActivityResult.
-     */
-    private int clickPosi;
-
-    /**
-     * Loads the payment info for the cached user's enterpriseId; the list, the totals and the
-     * selection are all rebuilt from the response.
-     */
-    private void getData(boolean isRefresh) {
+     * Year of the row last opened through clickItem; onActivityResult looks the row up by this
+     * year, because a refresh finishing while the month screen is open may rebuild the list.
+     */
+    private int clickYear;
+
+    /**
+     * Loads the payment info for the cached user's enterpriseId; the list and the totals are
+     * rebuilt from the response. A pull-to-refresh (isRefresh true) keeps the choice of every year
+     * whose outstanding count and amount are unchanged; any other load starts with nothing chosen.
+     */
+    private void getData(final boolean isRefresh) {
         if (!isRefresh)showLoading();
 
         enqueue(createCallService(ServiceService.class).getPaymentInfo(user.getEnterpriseId()), new RetrofitCallbackListener<PaymentBean>() {
@@ -301,10 +304,18 @@
                 swipeRefresh.setRefreshing(false);
                 load_view.loadComplete();
 
-                // On success any earlier choice is discarded: totals are recomputed and chooseNum
-                // and addPrice reset. Example: years owing 3 and 2 items for 300 and 150 give
-                // allNum 5 and allPrice 450.
+                // On success the totals are recomputed. Example: years owing 3 and 2 items for 300
+                // and 150 give allNum 5 and allPrice 450. A refresh first remembers the chosen
+                // years so their choice can be carried over to the new rows.
                 if (paymentBean.getData()!=null){
+
+                    Map<Integer, PaymentBean.DataBean.YearPaymentBean> oldChoice = new HashMap<>();
+                    if (isRefresh){
+                        for (PaymentBean.DataBean.YearPaymentBean old : yearPaymentBeanList) {
+                            if (old.isChoose() && old.getPreparePayNum()>0)
+                                oldChoice.put(old.getYear(), old);
+                        }
+                    }
 
                     yearPaymentBeanList.clear();
 
@@ -324,9 +335,18 @@
                         allPrice+=yearPaymentBeanList.get(i).getNeedpayMoney();
                         allNum+=yearPaymentBeanList.get(i).getNeedPayNum();
                     }
+                    // Every choice that cannot be carried over is dropped; the running totals are
+                    // then summed from the rows so they match the restored prepare fields.
+                    int dropped = restoreChoice(oldChoice);
                     chooseNum=0;
                     addPrice=0;
+                    for (int i = 0; i < len; i++) {
+                        chooseNum+=yearPaymentBeanList.get(i).getPreparePayNum();
+                        addPrice=Utils.AddTwoValue(addPrice,yearPaymentBeanList.get(i).getPreparePay());
+                    }
                     setCheckAll();
+                    if (dropped>0)
+                        ToastUtil.show("部分缴费项目已变动，请重新选择");
 
                     //用户住宅地址
                     txAddress.setText(""+paymentBean.getData().getRoomDetail());
@@ -430,6 +450,37 @@
     }
 
 
+    /**
+     * Carries the choice of a year over from the rows before a refresh to the new rows. A year is
+     * carried over only if it is still listed with the same outstanding count and amount, since a
+     * month choice made against other bills could name bills that no longer need paying. Returns
+     * how many chosen years were dropped.
+     */
+    private int restoreChoice(Map<Integer, PaymentBean.DataBean.YearPaymentBean> oldChoice) {
+        int dropped = 0;
+        int len=yearPaymentBeanList.size();
+        for (int i = 0; i < len; i++) {
+            PaymentBean.DataBean.YearPaymentBean yearPaymentBean=yearPaymentBeanList.get(i);
+            PaymentBean.DataBean.YearPaymentBean old=oldChoice.remove(yearPaymentBean.getYear());
+            if (old==null)
+                continue;
+            // Amounts count as equal within half a cent.
+            if (old.getNeedPayNum()!=yearPaymentBean.getNeedPayNum()
+                    || Math.abs(old.getNeedpayMoney()-yearPaymentBean.getNeedpayMoney())>=0.005){
+                dropped++;
+                continue;
+            }
+            yearPaymentBean.setChoose(true);
+            yearPaymentBean.setPreparePay(old.getPreparePay());
+            yearPaymentBean.setPreparePayNum(old.getPreparePayNum());
+            yearPaymentBean.setChooseType(old.getChooseType());
+            yearPaymentBean.setTypeNeedPayNum(old.getTypeNeedPayNum());
+            yearPaymentBean.setMonthList(old.getMonthList());
+        }
+        // Chosen years that are no longer listed count as dropped too.
+        return dropped + oldChoice.size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -448,7 +499,19 @@
                 int typeNeedPayNum=data.getIntExtra("typeNeedPayNum",0);
 
 
-                if (yearPaymentBeanList!=null && lst!=null){
+                // The row is found by year; if a reload removed that year meanwhile, the month
+                // result is ignored.
+                int clickPosi=-1;
+                if (yearPaymentBeanList!=null){
+                    for (int i = 0; i < yearPaymentBeanList.size(); i++) {
+                        if (yearPaymentBeanList.get(i).getYear()==clickYear){
+                            clickPosi=i;
+                            break;
+                        }
+                    }
+                }
+
+                if (yearPaymentBeanList!=null && lst!=null && clickPosi>=0){
 
                     PaymentBean.DataBean.YearPaymentBean yearPaymentBean=yearPaymentBeanList.get(clickPosi);
 
